When someone edits an alias, the names offered as its target include the alias's own entry, because the list holds everything under the current Oracle context. Picking it gives an alias that points at itself and leads to no service. Callers need a list of usable targets without the alias's own entry. This must hold after a rename that is not yet saved, and must respect a change of context. They also need to be able to ask whether the alias, as it stands, points at itself. The existing full list of names must stay exactly as it is.

The comment above getAliasedNames calls its result "Names available for aliasing", but the class comment is more exact: it reads the names of entries under the current context from an LDAP store. Those are different things. An alias that has already been saved is itself an entry under that context, so its own name is among the names returned. It is the one name that can never be a sensible target.

The cause is that nothing here relates the list to the alias being edited. The class holds the name, the target and the context, yet the name list is returned with no reference to the name. A caller could filter the list itself, but it would only know the current name, and that is not enough once the user has typed a new one.

The rename case decides the design. Take a saved alias called sales in the context cn=OracleContext,dc=example,dc=com, in a directory that also has hr and payroll. The user changes the name field to sales_old and then opens the target list. The directory still has an entry sales, which is this alias. If I compare only with the current name, sales_old, then sales stays on offer and the user can aim the alias at its own previous entry.

So the class has to remember what the alias was called when it was loaded. initialize is the natural place, since it already copies the target and the context out of the ServiceAlias there. I record the name and the context side by side in that same branch. An object that is not a ServiceAlias never reaches those assignments, so the remembered values keep whatever they held, just like the neighbouring fields.

The context matters as much as the name. setOracleContextDN lets the current context move away from the one the alias was loaded from, and AliasAdminObject does call it on its current attributes. In another context an entry called sales is somebody else's service, and an alias now named sales_old may rightly point there. The remembered name must therefore count as the alias's own only while the current context is still the one it was loaded from. The current name always counts, because the alias would be written under the current context.

Creation needs care. initializeCreate goes through initialize with a placeholder ServiceAlias named change_alias_name, so the remembered name would be that placeholder. An alias being created has no entry yet, and a directory could in principle hold a real entry with that very name, which would then be hidden if the contexts also matched. I clear both remembered values straight after that call, so a new alias is compared only by the name the user gives it.

I considered filtering inside getAliasedNames and rejected it for two reasons. Callers of that method today get every name, and something may depend on the full list, for example to check whether a name is already taken. Also, its result goes into m_aliasedNames under the context. The alias's name can change after that, so a filtered array kept there would go stale: it would hide a name that is no longer the alias's own or show one that has become so. A separate method, getAliasTargets, takes the full array and filters it afresh on each call, building a new array and leaving the stored one untouched.

With the example above, getAliasedNames gives hr, sales and payroll, and keeps doing so. After the rename to sales_old, getAliasTargets gives hr and payroll. If the user then switches to a different context that also holds an entry sales, that entry stays in the list, because the remembered context no longer equals the current one. If the user names the alias hr in the original context, hr drops out as well, and sales stays out because it is still the loaded entry.

Names are compared without regard to case. Directory common names are matched that way, so Sales and sales are the same entry, and an exact comparison would let the alias's own entry through on a difference in capitals. I treat the context the same way. This comparison does not normalise a DN, so two spellings that differ in spacing would count as different contexts. The context passed to setOracleContextDN is probably in the same form as the one the alias was loaded with, but that is worth checking on the calling side.

The list alone does not cover every path. A target can be set through setAliasedName without going near the list, and a user can choose hr as the target first and rename the alias to hr afterwards. Hence pointsToItself, which applies the same own-name test to the current target. For name hr and target hr it answers true, whereas today getAlias simply hands both values to a ServiceAlias. I leave getAlias alone: refusing there would alter what saving does, and the decision to warn or stop belongs to the caller.

Blank values need one rule. Before the user has typed anything, the name and the target may both be empty, and a plain comparison would call that an alias of itself. The own-name test therefore rejects a candidate that is null or has no length. A null current name or a null remembered name needs no separate guard, because equalsIgnoreCase returns false for a null argument, but the remembered context is the receiver of its comparison and so is checked first.

getAliasedNames can probably return null for a store that is not an LDAP one. A method whose purpose is to fill a choice list should not pass that on, so getAliasTargets answers with an empty array in that case. The existing method keeps its own behaviour. The need for one of the initializers to run first carries over too, since the new method goes through the old one and therefore through the same table.

I am assuming that the names in the list and the name held by a ServiceAlias have the same form, a bare common name without a domain suffix or DN. That is probably so, since the target is picked from that list and handed to ServiceAlias as it is, but it should be confirmed against a real directory. Two comments also need to follow the code: the one over getAliasedNames should say that the alias's own entry is included, and the class comment should mention the new questions the class can answer.

Tests should pin down the cases where the rule could slip. An alias loaded as sales and renamed must lose sales from the targets while getAliasedNames still holds it, and must get it back when the context moves. Sales against sales must count as equal. A fresh alias from initializeCreate must not hide an entry called change_alias_name, and must not report that it points at itself while blank. Finally, asking for targets, renaming and asking again must give a different answer, which shows that the filtered list is not being kept.

@@ -4,7 +4,9 @@
  * from an existing ServiceAlias, and initializeCreate seeds blank values through it.
  * getAliasedNames reads the names of entries under the current context from an LDAP store and
  * caches the result per context. Either initializer must run first, because only they create the
- * cache.
+ * cache. getAliasTargets gives the same names without the alias's own entry, and pointsToItself
+ * tells whether the alias as it stands has itself as its target. Both rely on the name and context
+ * that initialize remembers, so that a rename still pending does not hide which entry is its own.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -34,6 +36,16 @@
      * looks it up.
      */
     private Hashtable m_aliasedNames;
+    /**
+     * The name the alias had when it was loaded, or null for an alias being created. The entry in
+     * the directory keeps this name while the user edits the inherited name.
+     */
+    private String m_savedName;
+    /**
+     * The context the alias was loaded from, or null for an alias being created. m_savedName
+     * denotes the alias's own entry in this context only.
+     */
+    private String m_savedContext;
 
     /**
      * Seeds the fields through a placeholder ServiceAlias and initialize, then blanks the name so
@@ -50,6 +62,10 @@
 
             ServiceAlias alias = new ServiceAlias("change_alias_name", "", "");
             this.initialize(alias);
+            // The placeholder is not an entry in the directory, so a real entry that happens to
+            // have its name must not be taken for this alias.
+            this.m_savedName = null;
+            this.m_savedContext = null;
             alias.setName("");
             this.name = alias.getName();
             this.m_aliasedNames = new Hashtable();
@@ -85,6 +101,8 @@
 
             this.m_aliasedName = alias.getAliasedName();
             this.m_oracleContext = alias.getOracleContextDN();
+            this.m_savedName = alias.getName();
+            this.m_savedContext = this.m_oracleContext;
             this.name = alias.getName();
             this.m_aliasedNames = new Hashtable();
         }
@@ -105,6 +123,16 @@
         this.m_aliasedName = aliasedName;
     }
 
+    /**
+     * Tells whether the current target is the alias's own entry, under its current name or under
+     * the name it was loaded with. Such an alias leads to no service. A blank target is not
+     * reported.
+     */
+    public boolean pointsToItself()
+    {
+        return this.isOwnName(this.m_aliasedName);
+    }
+
     public String getOracleContextDN()
     {
         return this.m_oracleContext;
@@ -120,7 +148,8 @@
         return new ServiceAlias(this.name, this.m_aliasedName, this.m_oracleContext);
     }
 
-    // Names available for aliasing, cached per Oracle context.
+    // All names under the current Oracle context, cached per context. The alias's own entry is
+    // among them once it has been saved; getAliasTargets leaves it out.
     public String[] getAliasedNames(DataStore store)
     {
         // A cached array for this context is returned as is, including an empty one.
@@ -171,4 +200,62 @@
 
         return names;
     }
+
+    /**
+     * Names the alias can sensibly point to: those of getAliasedNames, in the same order, without
+     * the alias's own entry. The result is never null; it is empty when there are no names to
+     * offer.
+     */
+    public String[] getAliasTargets(DataStore store)
+    {
+        String[] names = this.getAliasedNames(store);
+
+        if (names == null)
+        {
+            return new String[0];
+        }
+
+        // Filtered on every call and not cached, because the alias's name can change while the
+        // names under the context stay the same.
+        ArrayList list = new ArrayList();
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (!this.isOwnName(names[i]))
+            {
+                list.add(names[i]);
+            }
+        }
+
+        String[] targets = new String[list.size()];
+        list.toArray(targets);
+
+        return targets;
+    }
+
+    /**
+     * Whether the given name, taken under the current context, denotes this alias. Names are
+     * compared without regard to case, as the directory does for a CN.
+     */
+    private boolean isOwnName(String candidate)
+    {
+        if (candidate == null || candidate.length() == 0)
+        {
+            return false;
+        }
+
+        if (candidate.equalsIgnoreCase(this.name))
+        {
+            return true;
+        }
+
+        // In any other context the loaded name belongs to a different entry.
+        return this.isSavedContext() && candidate.equalsIgnoreCase(this.m_savedName);
+    }
+
+    // Whether the current context is still the one the alias was loaded from.
+    private boolean isSavedContext()
+    {
+        return this.m_savedContext != null && this.m_savedContext.equalsIgnoreCase(this.m_oracleContext);
+    }
 }
